When an image is shared, its extension is compared with the bare MIME subtype. A ".jpg" file typed "image/jpeg" therefore counts as a mismatch and is copied, and an SVG file is copied to a name ending in ".svg+xml". These copies waste time and cache space, and some end up with an extension that hardly any receiver knows.

Please accept the usual extensions for JPEG, TIFF, SVG, BMP, PNG and icon types, including their common alternative MIME names, and leave such files uncopied. When a copy is still needed, give it a real file extension. Types outside these families should behave as they do today.

The step after format conversion in convert exists to repair files whose extension contradicts their MIME type. It takes correctMimeExtension from getExtensionByMime, takes the file's own extension in lowercase and without its first character, and enters the copy branch whenever the two strings differ. That works as long as the MIME subtype and the customary file extension are the same word, as they are for PNG, GIF or WebP.

The cause of the problem is that a MIME subtype is not a file extension. getExtensionByMime returns the lowercased second part of the type and nothing more. For JPEG that part is "jpeg", while most JPEG files end in ".jpg". The comment in convert even records this: a ".jpg" file typed "image/jpeg" mismatches and is copied. For an image app this is probably the most common input of all, so the repair step runs mostly on files that need no repair.

A concrete case shows the cost. Take a source file photo.jpg with contentType "image/jpeg" and size 2048. Today correctMimeExtension is "jpeg" and extension is "jpg", so the condition is true, and a target is built in the raw image directory with a name that ends in "_2048.jpeg". With the new comparison the type accepts "jpeg" and "jpg", none finds a match and returns false, and the branch is skipped.

The second case is worse, because the result is wrong as well as wasteful. A file logo.svg typed "image/svg+xml" gives correctMimeExtension "svg+xml", which differs from "svg", so the copy's name ends in ".svg+xml". A correct name is replaced by one that a receiver is unlikely to recognise. With the mapping, "svg" is accepted and nothing is copied. If the same type arrives with a file called logo.txt, the copy is still made, but it now ends in ".svg".

I want a small table inside the object, keyed by subtype, whose values are ordered lists of extensions. The order carries meaning: the first entry names a copy, and the rest are merely tolerated. One structure then answers both questions, whether the file may stay as it is and what a copy should be called, and the two answers cannot drift apart. A special case for "jpg" in the condition would be shorter, but it would leave the ".svg+xml" name untouched and would invite one more exception for each further type.

The other obvious place is getExtensionByMime itself, which could return "jpg" for JPEG. I leave its result alone. It is public and marked @JvmStatic, so other code may depend on the exact strings it returns. A single return value could not express the need either: if it gave "jpg", a ".jpeg" file would become the mismatch instead. A separate function, getAcceptedExtensions, builds on it, and I add a remark to getExtensionByMime so that nobody takes its result for a file extension.

For "image/jpeg" I keep "jpeg" as the first entry. A PNG-named file typed "image/jpeg" is copied to a ".jpeg" name today, and nothing here calls for changing that. The same holds for "tiff", where "tif" is only tolerated. The non-standard "image/jpg" lists "jpg" first for the same reason. The names of copies change only for subtypes that were never extensions, such as "pjpeg", "x-ms-bmp", "x-png" or "vnd.microsoft.icon".

I keep the lists short on purpose. Extensions such as "jpe" and "jfif" are legitimate for JPEG, but many programs do not associate them with images, so turning them into ".jpeg" is useful and should continue. "svgz" is the opposite case: its content is compressed, so renaming it to ".svg" would mislead the receiver, and I accept it as it stands. I also leave the HEIF family out, because "heic" and "heif" are distinct types and not two spellings of one.

The fallback has to preserve today's behaviour for everything else. A subtype that is absent from the table yields a list holding only itself, so "image/png" gives a list with "png", and the none check is then equivalent to the old inequality. An empty or malformed type gives a list with one empty string. That keeps the old comparison for such types too, and it guarantees that first() always has an element. The extension variable is nullable, so I compare inside a lambda with ==, which treats null as a plain mismatch, just as the old != did.

One effect on callers deserves attention. ImageTransformer passes its TransformParams to convert, and for an ordinary JPEG it no longer gets a cached copy back. The params are then left as they are already left for a ".png" file typed "image/png", so the consumer probably copes, but it is worth checking that nothing downstream insists on the ".jpeg" spelling. The header comment also has to say that a type can accept several extensions.

A test should pin down getAcceptedExtensions for "image/jpeg", "image/SVG+XML", "image/png" and the empty string, including the order of the entries. For convert, it should check that a ".jpg" and a ".JPG" file typed "image/jpeg" cause no copy, that a ".png" file with the same type is still copied to a ".jpeg" name, and that a mistyped SVG ends in ".svg". It should also confirm that getExtensionByMime still returns "svg+xml", since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * Prepares an image file for sharing by converting its format or by giving a copy the extension
  * that matches its MIME type. convert reads originalFilePath and writes its results back into the
  * same TransformParams. When conversion is needed it points localPath and size at the converted
- * file, or flags transformToFileType if no file comes out. Otherwise, on an extension mismatch, it
- * copies the file into the raw image cache under a random name. A missing source file leaves the
- * params untouched.
+ * file, or flags transformToFileType if no file comes out. Otherwise, when the extension is not one
+ * that the MIME type accepts, it copies the file into the raw image cache under a random name. A
+ * type may accept several extensions: "image/jpeg" takes both "jpeg" and "jpg". A missing source
+ * file leaves the params untouched.
  */
 package com.velberia.kim.kit.contacts.share.transformation
 
@@ -21,6 +22,26 @@
 
 object IMImageFormatConvertHelper {
     val TAG = "IMImageFormatConvertHelper"
+
+    /**
+     * MIME子类型与文件扩展名不完全对应时可接受的扩展名（小写，不含点），第一个为首选扩展名
+     */
+    // Rare spellings such as "jpe" or "jfif" are left out on purpose, so that those files still get
+    // a copy with a widely known extension.
+    private val ACCEPTED_EXTENSIONS: Map<String, List<String>> = mapOf(
+        "jpeg" to listOf("jpeg", "jpg"),
+        "jpg" to listOf("jpg", "jpeg"),
+        "pjpeg" to listOf("jpeg", "jpg"),
+        "tiff" to listOf("tiff", "tif"),
+        // "svgz" holds compressed data, so it must not be renamed to "svg".
+        "svg+xml" to listOf("svg", "svgz"),
+        "x-ms-bmp" to listOf("bmp"),
+        "x-windows-bmp" to listOf("bmp"),
+        "x-bmp" to listOf("bmp"),
+        "x-png" to listOf("png"),
+        "x-icon" to listOf("ico"),
+        "vnd.microsoft.icon" to listOf("ico")
+    )
 
 
     /**
@@ -56,10 +77,12 @@
 
         // 按mime修正文件扩展名
         val correctMimeType = transformParams.contentType
-        val correctMimeExtension: String = getExtensionByMime(correctMimeType)
+        val acceptedExtensions: List<String> = getAcceptedExtensions(correctMimeType)
+        // The first accepted extension names the copy, should one be needed.
+        val correctMimeExtension: String = acceptedExtensions.first()
         // The first character of the extension is dropped and the rest is lowercased, so an
-        // extension read as ".PNG" compares as "png"; a ".jpg" file typed "image/jpeg" still
-        // mismatches "jpeg" and is copied.
+        // extension read as ".PNG" compares as "png"; a ".JPG" file typed "image/jpeg" compares
+        // as "jpg", which that type accepts.
         val extension: String? = IMFileUtil.getExtension(rawFile.absolutePath)
             .run {
                 if (TextUtils.isEmpty(this))
@@ -69,9 +92,9 @@
             }
 
         WLog.log(TAG, String.format("correct mimeExtension(%s => %s)", extension, correctMimeExtension))
-        // 文件的扩展名与当前的mime对应的扩展名一致时，不进行处理
-        if (correctMimeExtension != extension) {
-            // 文件的扩展名与当前的mime对应的扩展名不一致时，复制一份文件并修改后缀
+        // 文件的扩展名属于当前的mime可接受的扩展名时，不进行处理
+        if (acceptedExtensions.none { item -> item == extension }) {
+            // 文件的扩展名不属于当前的mime可接受的扩展名时，复制一份文件并改为首选扩展名
             val correctExtFile = File(
                 WCachePathUtil.getImageRawDir(WAppRuntime.getApplication()),
                 "${genRandomFileName()}_${transformParams.size}.${correctMimeExtension}"
@@ -86,12 +109,25 @@
     fun getExtensionByMime(mimeType: String): String {
         // Returns the lowercased part after the slash only when the type splits into exactly two
         // parts: "image/PNG" gives "png", while "image" or "image/" gives an empty string.
+        // The subtype is not always a file extension: "image/svg+xml" gives "svg+xml". Use
+        // getAcceptedExtensions to get real file extensions.
         if (TextUtils.isEmpty(mimeType)) {
             return ""
         }
 
         val splits = mimeType.split("/".toRegex()).dropLastWhile { item -> item.isEmpty() }.toTypedArray()
         return if (splits.size == 2) splits[1].lowercase(Locale.getDefault()) else ""
+    }
+
+    /**
+     * 获取mime可接受的扩展名列表，至少包含一个元素，第一个为首选扩展名
+     */
+    @JvmStatic
+    fun getAcceptedExtensions(mimeType: String): List<String> {
+        // A subtype outside the table accepts only itself: "image/png" gives a list with "png", and
+        // a type without a usable subtype gives a list with one empty string.
+        val subtype = getExtensionByMime(mimeType)
+        return ACCEPTED_EXTENSIONS[subtype] ?: listOf(subtype)
     }
 
     fun genRandomFileName(): String {
